Only the big and small image loaders can be tied to an Activity or a Fragment. The header, store and rounded loaders take a Context only. Code inside a fragment has to pass a context, so those requests follow the host activity's lifecycle rather than the fragment's. They keep running and stay attached after the fragment's view is gone, until the activity itself stops.

The header, store and rounded displays should also accept an Activity or a Fragment. They must keep exactly the drawables, options and empty-URL handling they have today. Existing calls must keep working.

The loader exposes one static method per display kind. Each method checks the URL with TextUtils.isEmpty. If the URL is empty, it loads the matching local drawable. Otherwise it loads the URL with one of the shared RequestOptions, or, for the rounded kind, with inline placeholder and error settings plus a GlideRoundTransform.

For setImg_Big and setImg_Small there are also Activity and Fragment overloads. They hand the component to GlideApp.with, which ties the request to that component. setImg_Header, setImg_Sotre and setImg_Round only have the Context version, and so does setImg_Big2.

That gap matters most for fragments. Code in a fragment that wants a header, store or rounded image has to pass a Context, usually its host activity. The request then belongs to the activity's request manager.

When the fragment is replaced or its view torn down while the activity stays alive, the request is not paused or cleared. It keeps its target ImageView until the activity stops or is destroyed. The fragment overload avoids this for the other kinds: GlideApp.with(fragment) pauses the fragment's requests when it stops and clears them when it is destroyed.

The program does this today. The home fragment calls setImg_Sotre with mContext, so every store image it starts outlives the fragment's own lifecycle. It cannot do better, because no fragment overload exists for that kind.

What I want is an Activity overload and a Fragment overload for each of setImg_Header, setImg_Sotre and setImg_Round. They should sit right after the Context version of the same kind. Each should repeat that version's two branches exactly, changing only the argument given to GlideApp.with.

For the header and store kinds, that means the empty-URL branch loads icon_header or img_store_defalt with no options. The other branch applies mOptions_Header or mOptions_Store and adds no thumbnail, just as the Context methods do.

For the rounded kind, the new overloads take the same radius parameter. They apply a GlideRoundTransform of that radius in both branches. The URL branch keeps default_image as placeholder and error, with no fallback, priority or disk cache strategy, matching the Context version.

I considered pulling the shared branching into one private method that takes the request manager returned by GlideApp.with. The three overloads of each kind would then be one line each. The file, though, is written as self-contained copies: the existing Activity and Fragment overloads for big and small repeat their bodies in full.

A helper would also need the generated request-manager type as a parameter, so that the inline placeholder, error and transform calls of the rounded kind still chain. The Context bodies would change as well, while this task needs them untouched. Copying keeps the existing methods byte for byte and follows how the file already grows. If the duplication becomes a burden, the whole set can be folded together later in one pass.

I leave setImg_Big2 alone. As far as I know, nothing in the program calls it, and the task is about the displays fragments and activities actually use.

The grouping is a judgement call. Big and small keep their Activity and Fragment overloads together near the end of the class. For the new ones I put each kind's three overloads next to each other, so its drawable and options can be read in one place.

The class comment says that the Activity and Fragment overloads tie the request to the component's lifecycle. That stays true, but I add that every kind except Big2 now has them, so the comment does not suggest full coverage or leave the header, store and rounded kinds out.

Overload resolution changes for some existing callers, and I checked that it stays safe. Two activities call setImg_Header with this. Once an Activity overload exists, Java picks it as the more specific match, so those calls route to the Activity version instead of the Context one.

The drawable, options and branching are identical, so the visible result does not change. The only difference is which Glide entry point receives the activity. Passing an activity as a Context probably resolves to a request manager scoped to that same activity, so the lifecycle binding should be equivalent. The existing setImg_Big(Activity) overload already serves activities that pass this, which supports that.

Adapters and fragments that pass a Context-typed field, such as mContext, still resolve to the Context version, unchanged. No caller passes a bare null, so the new overloads create no ambiguity. Android's Fragment and Activity types are unrelated, so no argument can match both.

Two examples make the behaviour concrete. Take setImg_Header(activity, "", view). Today the activity binds to the Context method, which sees an empty string and loads icon_header with no options. With the change, the Activity overload sees the same empty string and loads icon_header through GlideApp.with(activity), again with no options.

Now take setImg_Round(fragment, a non-empty URL, 8) from a fragment. Today that call does not compile, and the fragment has to pass its context, which binds the request to the activity. With the change, it loads the URL through GlideApp.with(fragment), with a GlideRoundTransform of radius 8 and default_image as placeholder and error.

A null URL takes the empty branch in every new overload, as it does in the Context versions, so the shared fallback drawables are never reached from that path.

A test should pin several things down. With a null and with a zero-length URL, each new overload puts the kind's local drawable into the view. With a real URL, it applies the matching shared options, or the rounded settings with the given radius. The activity calls that pass this should keep showing the header icon as before. Finally, a store request started through the Fragment overload should be paused when the fragment stops and cleared when it is destroyed, while the activity is still running.

@@ -4,8 +4,8 @@
  * high priority, the scaling transform and resource-only disk caching, and each static setImg_
  * method picks one of them. Every method first checks the URL: a null or zero-length string loads
  * the matching local drawable directly, and otherwise the URL is loaded with the options applied.
- * The Activity and Fragment overloads tie the request to that component's lifecycle, and the
- * static methods never use the singleton.
+ * The Activity and Fragment overloads tie the request to that component's lifecycle; every kind
+ * except Big2 has them. The static methods never use the singleton.
  */
 package com.ralmevio.koudai1.ui.glide;
 
@@ -168,6 +168,39 @@
 
     }
 
+    /**
+     * Activity-scoped version of setImg_Sotre, with the same options and empty-URL drawable.
+     */
+    public static void setImg_Sotre(Activity activity, String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(activity)
+                    .load(R.drawable.img_store_defalt)
+                    .into(imageView);
+        } else {
+            GlideApp.with(activity)
+                    .load(imageUrl)
+                    .apply(mOptions_Store)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Fragment-scoped version of setImg_Sotre; the request is paused and cleared with the fragment
+     * instead of with its activity.
+     */
+    public static void setImg_Sotre(Fragment fragment, String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(fragment)
+                    .load(R.drawable.img_store_defalt)
+                    .into(imageView);
+        } else {
+            GlideApp.with(fragment)
+                    .load(imageUrl)
+                    .apply(mOptions_Store)
+                    .into(imageView);
+        }
+    }
+
     public static void setImg_Header(Context context, String imageUrl, ImageView imageView) {
         if (TextUtils.isEmpty(imageUrl)) {
             GlideApp.with(context)
@@ -180,6 +213,39 @@
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * Activity-scoped version of setImg_Header, with the same options and empty-URL drawable.
+     */
+    public static void setImg_Header(Activity activity, String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(activity)
+                    .load(R.drawable.icon_header)
+                    .into(imageView);
+        } else {
+            GlideApp.with(activity)
+                    .load(imageUrl)
+                    .apply(mOptions_Header)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Fragment-scoped version of setImg_Header; the request is paused and cleared with the
+     * fragment instead of with its activity.
+     */
+    public static void setImg_Header(Fragment fragment, String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(fragment)
+                    .load(R.drawable.icon_header)
+                    .into(imageView);
+        } else {
+            GlideApp.with(fragment)
+                    .load(imageUrl)
+                    .apply(mOptions_Header)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -205,6 +271,46 @@
     }
 
     /**
+     * Activity-scoped version of setImg_Round, with the same transform and default image in both
+     * branches.
+     */
+    public static void setImg_Round(Activity activity, String imageUrl, ImageView imageView, int radius) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(activity)
+                    .load(R.drawable.default_image)
+                    .transform(new GlideRoundTransform(radius))
+                    .into(imageView);
+        } else {
+            GlideApp.with(activity)
+                    .load(imageUrl)
+                    .transform(new GlideRoundTransform(radius))
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Fragment-scoped version of setImg_Round; the request is paused and cleared with the fragment
+     * instead of with its activity.
+     */
+    public static void setImg_Round(Fragment fragment, String imageUrl, ImageView imageView, int radius) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(fragment)
+                    .load(R.drawable.default_image)
+                    .transform(new GlideRoundTransform(radius))
+                    .into(imageView);
+        } else {
+            GlideApp.with(fragment)
+                    .load(imageUrl)
+                    .transform(new GlideRoundTransform(radius))
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * The request follows the activity's lifecycle, and thumbnail(0.1f) shows a tenth-size
      * preview, smaller than the 0.5 used by the Context overload.
      */
